The dispatcher gives no sign of how far a run has got. The only trace of a finished run is a log line, and a run that is cut short because start is called again vanishes silently. Let whoever builds the dispatcher optionally supply a listener that hears, for every run, which task is about to start and out of how many, that the run is complete, and that it was dropped by a new start. A dispatcher built without one must behave exactly as it does today, so a progress display or follow-up step can rely on it.

The dispatcher runs a list one task at a time: start begins the first task, and each later one waits for startNextTask. The state that describes a run, namely mTaskList, mCurrentTask and mCurrentIndex, is all in private fields. When the run ends, the current task is set to null, the list is cleared, and GLog writes "all task execute complete". That log line is the only signal of the end, and no program code can act on it.

There is a second, quieter gap. The first thing start does is store the new list, whatever was there before. If the previous run has only reached its second task, that run simply stops being the one the dispatcher knows about. Anyone who tracks progress has to be told about that too, otherwise a progress display waits for an end that never comes. So I want three events: a task is about to start, the run is complete, and the run was dropped.

The next question is where the listener comes in. A second start method taking a listener looks natural, but the dispatcher is registered under the ITaskDispatchService name, so code that fetches it probably holds only that interface and would need a cast to reach an extra method. Widening the interface is a larger step that touches every implementer. The place that certainly knows the concrete class is the one that constructs it, and the module does that with new TaskDispatcher(). A constructor argument therefore fits, and the listener then follows every run of that instance.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, public, passing null. The existing registration then compiles unchanged and gets a dispatcher with no listener. Each callback is guarded by a check on mRunListener, so such a dispatcher makes the same calls in the same order as now, apart from keeping one boolean up to date.

The task event belongs in startCurrentTask, right before mCurrentTask.start(), because that is where a task really begins. The order matters: a task may finish its work immediately and call startNextTask from inside its own start. If I told the listener afterwards, the calls would unwind backwards and the first task would be announced last, with an index that had already moved on. Telling it first keeps the announcements in list order. The values are mCurrentIndex, counted from 0, and the size of mTaskList at that moment.

The completion event goes at the very end of the closing branch, after the current task is cleared, the list emptied and the message logged. By then the dispatcher is ready for another start, so a listener can chain a new run straight from the callback without it being wiped by the cleanup. The total has to be read before clearTaskList, since that empties the very list being counted; read afterwards it would always be 0.

For dropped runs I need to know whether a run is open when start is called. Deriving that from mCurrentTask and mTaskList is tempting but fragile: start stores even a null or empty list, and the caller owns the list object and can alter it between calls. A small boolean, mRunOpen, is plainer. It turns true when a task starts and false when the run is reported complete or dropped, so each run that starts a task gets at most one closing event. The check sits at the top of start, which puts the drop ahead of the new run's first task.

Take a list of three tasks where startNextTask is called after each one. Today the three tasks run, the log message appears, and nothing else can be observed. With a listener, the same calls give onTaskStart(0, 3), onTaskStart(1, 3), onTaskStart(2, 3) and then onRunComplete(3), with the log message written just before that last callback.

Now take the same three tasks, one startNextTask, and then start with a fresh list of two. Today the third task is never started and nothing says so. With a listener the sequence is onTaskStart(0, 3), onTaskStart(1, 3), onRunDropped(), onTaskStart(0, 2). If that second start receives null instead, the drop is still reported, which is right because the old list has been replaced, and no task event follows. A null or empty list on an idle dispatcher produces no callback at all, in keeping with the rule that nothing starts.

Some limits deserve to be written on the listener itself. Calling start from onTaskStart or onRunDropped would change the state while the dispatcher is halfway through using it, so only the completion callback may call back in. Also, a list that refuses clear still throws from clearTaskList as it does now; completion is then not reported, and the next start reports that run as dropped. I leave that alone, since changing how the list is emptied is a separate matter.

A test should use a recording listener and pin the two sequences above, plus a task that calls startNextTask from its own start, to fix the order of announcements. It should also start a new run from onRunComplete and check that the new run's first task begins and its list is intact. Finally, a dispatcher from the no-argument constructor should go through a full run and a replaced run without failing. The header comment gains a short paragraph on the listener, because it is where the life of a run is described.

@@ -3,6 +3,9 @@
  * when startNextTask is called. The list, the current task and its index are shared state. After
  * the last task, the current task is cleared and the list emptied, so startNextTask does nothing
  * until start is called again.
+ *
+ * A listener given to the constructor is told when a task is about to start, when a run is
+ * complete, and when a run is dropped because start is called before it is complete.
  */
 package com.alibaba.gov.android.task;
 
@@ -18,9 +21,27 @@
     private List<ITask> mTaskList;
     private ITask mCurrentTask;
     private int mCurrentIndex;
+    // Null when nobody follows the runs.
+    private final RunListener mRunListener;
+    // True from the first task start until the run is reported complete or dropped.
+    private boolean mRunOpen;
+
+    public TaskDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param runListener told about every run of this dispatcher, may be null
+     */
+    public TaskDispatcher(RunListener runListener) {
+        mRunListener = runListener;
+    }
 
     @Override
     public void start(List<ITask> taskList) {
+        // A run still open ends here, and is reported ahead of the first task of the new one.
+        closeDroppedRun();
+
         // The list is stored even when it is null or empty; in that case only a warning is logged
         // and nothing starts.
         setCurrentTaskList(taskList);
@@ -54,10 +75,13 @@
                 }
             } else {
                 //run end, release flag\ next time can start again;
+                int total = tasks.size();
                 setCurrentTask(null);
                 clearTaskList();
 
                 GLog.i(TAG, "all task execute complete");
+                // Comes last, so that the listener may start a new run from its callback.
+                closeCompleteRun(total);
             }
         }
     }
@@ -79,6 +103,11 @@
     }
 
     private void startCurrentTask() {
+        mRunOpen = true;
+        if (mRunListener != null) {
+            // Told before the task runs, because a task may call startNextTask from its own start.
+            mRunListener.onTaskStart(mCurrentIndex, mTaskList.size());
+        }
         mCurrentTask.start();
     }
 
@@ -104,4 +133,42 @@
         if (mTaskList != null)
             mTaskList.clear();
     }
+
+    private void closeCompleteRun(int total) {
+        mRunOpen = false;
+        if (mRunListener != null) {
+            mRunListener.onRunComplete(total);
+        }
+    }
+
+    private void closeDroppedRun() {
+        if (!mRunOpen) {
+            return;
+        }
+
+        mRunOpen = false;
+        if (mRunListener != null) {
+            mRunListener.onRunDropped();
+        }
+    }
+
+    /**
+     * Follows the runs of a dispatcher. Only onRunComplete may call back into the dispatcher.
+     */
+    public interface RunListener {
+        /**
+         * The task at index, counted from 0, in a list of total tasks is about to start.
+         */
+        void onTaskStart(int index, int total);
+
+        /**
+         * startNextTask was called after the last of total tasks.
+         */
+        void onRunComplete(int total);
+
+        /**
+         * start was called before the run was complete, so that run goes no further.
+         */
+        void onRunDropped();
+    }
 }
